The celebrity homepage header has a follow flag and a subscriber count, but following or unfollowing on the client only updates the flag, so the count shown goes stale until the header is reloaded. Let the header apply a user's follow or unfollow to both consistently, leaving the existing setters' behaviour unchanged.

The header keeps two values that describe the same relationship: whether the user follows the celebrity, and how many people subscribe. Today setAttention writes only the flag and setSubscription writes only the count, so nothing ties them together. The popular homepage calls setAttention(false) on its header and renders the count from getSubscription. With a header at attention true and subscription 120, that call gives false and still 120, although one subscriber has just left.

The tempting fix is to make setAttention adjust the count, but that is wrong for loading data. A setter may run while the header is being filled from a response, where the count probably already includes the user; bumping it there would give 121 for a followed celebrity, or not, depending on the order in which the setters run. Leaving the arithmetic to each screen would scatter the same rule. So I add a separate method, changeAttention, for a user's action, and keep setAttention as a plain store with a comment that says which one to use.

Repeated calls matter, because a double tap or a repeated callback could count one follow twice. changeAttention therefore returns early when the flag already has the requested value. Unfollowing at a count of 0 leaves it at 0, since a stale or missing count should not turn into -1 on screen. From true and 120, changeAttention(false) gives false and 119; a second identical call changes nothing, and changeAttention(true) brings back true and 120.

The name deliberately avoids the set prefix, so a mapper that works through setters should not take it for a property. Existing callers keep what they get today, and a screen has to switch to the new method to benefit. A test should pin down both directions, the repeated call, the floor at zero, and that setAttention still leaves the count alone.

@@ -83,6 +83,10 @@
         return attention;
     }
 
+    /**
+     * Only stores the flag and leaves the subscription count alone; use changeAttention when the
+     * user follows or unfollows.
+     */
     public void setAttention(boolean attention) {
         this.attention = attention;
     }
@@ -93,6 +97,22 @@
 
     public void setSubscription(int subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Applies a follow or unfollow made by the user: sets the flag and moves the subscription count
+     * by one with it, never from zero to below. Does nothing when the flag already has this value.
+     */
+    public void changeAttention(boolean attention) {
+        if (this.attention == attention) {
+            return;
+        }
+        this.attention = attention;
+        if (attention) {
+            subscription++;
+        } else if (subscription > 0) {
+            subscription--;
+        }
     }
 
     public List<NavigationCOSBean> getNavigationCOS() {
